There is no way to pass a notice on to someone else from the detail screen. Today a notice can only be read or saved as a favourite. The link that arrives with the notice is read and then never used. The same is true of the field meant to hold the notice's text.

Users should be able to long-press the screen's header and hand the notice to another app through the system share chooser. The shared text should hold the title, author and time, the start of the loaded text, and the link when one exists. Sharing should still work if the full text failed to load.

The screen already collects everything needed for sharing, but nothing uses it. `initView` copies `CTitle`, `CAuthor`, `CTime` and `url` from the intent into `mTitle`, `mAuthor`, `mTime` and `articleURL`. After that, `articleURL` is never read again. The fields are declared as `mTitle, mAuthor, mTime, mContent`, and `mContent` is never assigned. When the handler renders the detail, it passes `Html.fromHtml(c)` straight into `tv_content` and keeps no copy. So the only things a user can do are read the notice, open its attachment links and toggle the favourite icon.

I want a share action. The file already uses Android's `Intent`, so `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` cover it without any new import.

The main question is where to attach the gesture, since I cannot add buttons to the layout from here. `tv_title` looks like the natural target, but the handler sets its text only in the `MSG_SUCCESS` branch. Before the load finishes, or after a failure, it is probably empty and may take no space at all. `tv_top_title` is different. `initView` binds it and sets it to the `notice_con` string immediately, so it is always present and readable. A long press on it does not conflict with anything: the favourite icon has its own click listener, and attachment names have their own link movement method. I register the long-click listener right after the favourite listener, where `tv_top_title` is already assigned, and return true so the press is consumed.

For the content excerpt, I capture the rendered text when the handler shows it. I keep the result of `Html.fromHtml(c)` in a `CharSequence`, set that on `tv_content`, and store `shown.toString().trim()` in `mContent`. This finally gives the field the meaning its name implies. It also means the shared text is what the user sees: `<pre>` markup and entities are already resolved. The image list split off after the `-i-m-g-` marker is excluded, because `c` has already been cut at the marker by then. The trim matters because a `<pre>` block probably leaves surrounding line breaks in the rendered text. `mContent` is a public field, but it has always been null, so nothing can depend on its current value.

I build the message in a new `shareNotice` method:
- The title comes first and also goes in as the subject.
- Author and time follow on one line, with null parts left out and the line skipped if both are missing.
- The content excerpt follows after a blank line, only if `mContent` is non-empty. It is cut to `SHARE_EXCERPT_LEN` characters with a trailing ellipsis. A hundred characters is enough to recognise a notice without pasting a whole circular into a chat.
- The link goes last, only when the intent supplied a non-empty one.

If there is no title, a short toast explains there is nothing to share, in the same Chinese wording style as the existing toasts. The chooser label is likewise a plain literal, matching how this file writes its user-facing texts.

Two examples. The title is "放假通知", the author "办公室", the time "2014-09-30", and there is no url.
- Long press before the load returns, or after `MSG_FAILURE`: the text is "放假通知\n办公室  2014-09-30".
- After a successful load whose `CContent` renders as "国庆放假七天": the text becomes "放假通知\n办公室  2014-09-30\n\n国庆放假七天".
- If the rendered text were 150 characters long, only the first 100 would appear, followed by "…".
- With a url in the intent, it is appended on its own final line in every case.

Today none of this is reachable: the long press does nothing, and `articleURL` and `mContent` carry no effect.

Edge cases:
- The handler may never succeed. `mContent` then stays null and the share degrades to the intent fields, which is the behaviour I want.
- The author may be null while the time exists. Trimming the joined meta line removes the leftover spaces.
- `substring` could split a surrogate pair at the cut point. Notice text here is mostly CJK in the basic plane, so I accept that.
- The shared text is built at press time, so a share after loading picks up the excerpt without any extra wiring.

Nothing else in the file needs to change. The favourite counter, the request URL keyed by `CID`, the attachment links and the `replaceSpecialCharacter` helper used from elsewhere all behave as before. I also extend the class header comment and document the two fields, so the description of what the screen does stays accurate.

A test should check four things:
- The shared text without a load contains exactly the title and meta line.
- After a simulated success, the excerpt is present, trimmed, and capped at 100 characters plus the ellipsis.
- The link is appended only when non-empty.
- An empty title produces the toast instead of launching a chooser.

@@ -4,7 +4,9 @@
  * fetches the detail XML by CID on a background thread, getConMore parses it into OaCon, and
  * mHandler renders the result on the UI thread. The handler also syncs the favourite icon with
  * CollectDBManager. The click counter btnClickNo is shared by the click listener and the handler,
- * so its parity must match the stored favourite state.
+ * so its parity must match the stored favourite state. A long press on the top title shares the
+ * notice's title, author, time, an excerpt of the loaded text and its link through the system
+ * chooser.
  */
 package prisaren.oa.activity;
 
@@ -53,9 +55,20 @@
 	public TextView tv_top_title;
 	public String id;
 	public String CID;
+	/**
+	 * mContent holds the plain text shown in tv_content; it stays null until a load succeeds and
+	 * is only used to build the shared excerpt.
+	 */
 	public String mTitle, mAuthor, mTime, mContent;
 	public String mAttach;
+	/**
+	 * Link from the launching intent; appended to the shared text when it is not empty.
+	 */
 	public String articleURL;
+	/**
+	 * Longest piece of the loaded content quoted when the notice is shared.
+	 */
+	private static final int SHARE_EXCERPT_LEN = 100;
 	public TextView tv_title, tv_author, tv_time, tv_content;
 	public TextView tv_attach;
 	/**
@@ -168,6 +181,16 @@
 
 				}
 
+			}
+		});
+
+		// A long press on the top title offers the notice to other apps; before the detail load
+		// succeeds only the fields from the intent are shared.
+		tv_top_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
 			}
 		});
 
@@ -236,7 +259,10 @@
 						// Scrolling movement lets long content scroll inside the TextView itself.
 						tv_content.setMovementMethod(ScrollingMovementMethod
 								.getInstance());
-						tv_content.setText(Html.fromHtml(c));
+						CharSequence shown = Html.fromHtml(c);
+						tv_content.setText(shown);
+						// Kept as plain text so a later share can quote the start of the notice.
+						mContent = shown.toString().trim();
 					}
 					
 					
@@ -325,6 +351,39 @@
 	 */
 	public String[] splitStr(String s) {
 		return s.split("\\|");
+	}
+
+	/**
+	 * Sends the title, the author and time line, an excerpt of the loaded content and the article
+	 * link to the system share chooser. The excerpt is added only after a successful load and the
+	 * link only when the intent carried one.
+	 */
+	public void shareNotice() {
+		if (mTitle == null || mTitle.length() == 0) {
+			Toast.makeText(mAty, "暂无可分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder(mTitle);
+		String meta = ((mAuthor != null ? mAuthor : "") + "  " + (mTime != null ? mTime : "")).trim();
+		if (meta.length() > 0) {
+			sb.append("\n").append(meta);
+		}
+		if (mContent != null && mContent.length() > 0) {
+			sb.append("\n\n");
+			if (mContent.length() > SHARE_EXCERPT_LEN) {
+				sb.append(mContent.substring(0, SHARE_EXCERPT_LEN)).append("…");
+			} else {
+				sb.append(mContent);
+			}
+		}
+		if (articleURL != null && articleURL.length() > 0) {
+			sb.append("\n").append(articleURL);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "分享"));
 	}
 
 	/**
